The tests for the Google games helper leave several behaviours unchecked. On the disconnected client they only show that the error callback ran at least once. They never show that it ran exactly once, that a later request fails the same way, or that no score was ever reported. For resolution results, one test covers every case, and a mismatched code is only checked for not finishing the activity, so a stray toast would go unnoticed. Only one unknown result code is tried. Each outcome should be pinned down precisely and reported on its own.

The disconnected-client test builds a client from null arguments that is never connected, and asks it for a score through an anonymous `ScoreListener`. `onError` flips a one-element boolean array and `onSuccess` does nothing. The assertion is `assertTrue(error[0])`. That proves `onError` fired at least once before `getScore` returned. It would also pass if `onError` fired twice, or if `onSuccess` were called alongside it, because nothing records a success at all. It also never asks whether a second request on the same dead client behaves the same way.

I want the listener to count errors in an `int[]` and to set a success flag from `onSuccess`. The listener becomes a local variable so I can hand the same one to `getScore` a second time. After the first call the count must be exactly 1, and after the second it must be exactly 2. The success flag must stay false throughout. The existing comment explains that the check works without idling because the callback fires before `getScore` returns. That stays true, so I only reword it from "the flag" to "the count" and add "exactly once". The `setScore` and `showLeaderBoard` checks below it stay as they are.

The second test puts everything about `onActivityResult` into one method. It loops over three known codes plus 12345, creating a fresh activity each time, and checks the toast text and `isFinishing()`. Then, on one more activity, it sends `RESULT_OK` with matching codes and `RESULT_CANCELED` with a mismatched 1, and only asserts that the activity is not finishing. The header comment says the helper reacts only when the two codes it receives agree. So a mismatched call should produce no toast at all, and the present lines never check that. Suppose a call with codes `RESOLUTION` and 1 and `RESULT_CANCELED` showed "operation is cancelled" without finishing. The test would pass today. With a toast-count check it fails, because `ShadowToast.shownToastCount()` would be 1 where 0 is expected.

The loop has a subtler weakness. Toasts accumulate across iterations within one test. The messages happen to differ, so a missing toast would still be caught by text. But nothing says each result shows exactly one toast. I read the count before each call and require it to grow by one. `ShadowToast` is already imported and `shownToastCount` belongs to the same Robolectric shadow, so no new import is needed.

I considered keeping a single method and stacking more assertions into it. The first failing iteration would then hide everything after it, and the method name would no longer describe what it checks. Separate methods fit the file's style better, since each existing method name is a sentence about one behaviour. I split it four ways. Known non-OK codes keep the original method name and the original three codes with their messages. Unknown codes get their own test, which builds the expected text as `"error " + code`. That keeps 12345 and adds 54321, a second value well away from the small framework result codes. `RESULT_OK` gets a test asserting only that the activity keeps running. I do not claim anything about a toast there, because nothing in these lines says whether success is announced. The mismatched case gets a test that sends each of the four non-OK codes with a mismatched 1, asserts none finishes, and asserts that no toast was shown during the whole test.

Those four new methods all repeat the same two lines: build an activity, then call `onActivityResult` with `RESOLUTION` as the first code. A small private static helper beside `activity()` takes the second code and the result code and returns the activity. That keeps each test to the lines that matter. The helper passes `RESOLUTION` first exactly as the current calls do, so the argument order the test relies on does not change.

No check is dropped. Every code and message from the old loop still appears: 12345 now lives in the unknown-code test, with the same expected text "error 12345". The combined `RESULT_OK`-then-mismatch assertion becomes two stronger ones. The `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` imports all remain in use, so the import block needs no change. The file header stays accurate: `RESOLUTION` still goes to `createClient` and is still passed to `onActivityResult`.

One edge to keep in mind is that the zero-toast assertion depends on Robolectric resetting `ShadowToast` between test methods. It does, which is also why the existing tests can read the latest toast without clearing anything first. Creating activities shows no toasts, so the count starts at 0 in the mismatch test. Another edge is that `RESULT_CANCELED` is 0. It is among the mismatched codes on purpose, because it is the value most likely to be mistaken for "nothing happened".

To put the difference in numbers, take a listener on the disconnected client whose `onError` somehow ran twice per request. Today `error[0]` is true and the test passes. With the new lines the count reads 2 after the first call and `assertEquals(1, errors[0])` fails. Take the unknown code 54321. Today it is never tried. With the new lines the expected toast is "error 54321" and the activity must be finishing.

@@ -30,25 +30,38 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static Activity resolve(int code, int resultCode) {
+        Activity activity = activity();
+        GoogleGameUtil.onActivityResult(activity, RESOLUTION, code, resultCode);
+        return activity;
+    }
+
     @Test
     public void disconnectedClientGetsErrorAndSendsNothing() {
         Activity activity = activity();
-        final boolean[] error = {false};
-        // The client is built with null arguments and is never connected.
-        GoogleApiClient client = GoogleGameUtil.createClient(activity, null, RESOLUTION, null);
-        GoogleGameUtil.getScore(activity, client, new GoogleGameUtil.ScoreListener() {
+        final int[] errors = {0};
+        final boolean[] success = {false};
+        GoogleGameUtil.ScoreListener listener = new GoogleGameUtil.ScoreListener() {
             @Override
             public void onSuccess(int score, int rank) {
+                success[0] = true;
             }
 
             @Override
             public void onError() {
-                error[0] = true;
+                errors[0]++;
             }
-        });
-        // getScore has already called onError when it returns, since the flag is checked without
-        // idling.
-        assertTrue(error[0]);
+        };
+        // The client is built with null arguments and is never connected.
+        GoogleApiClient client = GoogleGameUtil.createClient(activity, null, RESOLUTION, null);
+        GoogleGameUtil.getScore(activity, client, listener);
+        // getScore has already called onError exactly once when it returns, since the count is
+        // checked without idling.
+        assertEquals(1, errors[0]);
+        // A second request fails the same way, and neither request reports a score.
+        GoogleGameUtil.getScore(activity, client, listener);
+        assertEquals(2, errors[0]);
+        assertFalse(success[0]);
 
         GoogleGameUtil.setScore(activity, client, 10);
         assertEquals("not connected", ShadowToast.getTextOfLatestToast());
@@ -60,21 +73,44 @@
     @Test
     public void nonOkResolutionResultShowsItsMessageAndFinishes() {
         int[] codes = {GamesActivityResultCodes.RESULT_SIGN_IN_FAILED,
-                GamesActivityResultCodes.RESULT_NETWORK_FAILURE, Activity.RESULT_CANCELED, 12345};
-        // Each known code has its own message, and any other code shows "error" followed by the
-        // number. Every one of these ends the activity.
-        String[] messages = {"signing in failed", "network failure", "operation is cancelled", "error 12345"};
+                GamesActivityResultCodes.RESULT_NETWORK_FAILURE, Activity.RESULT_CANCELED};
+        // Each known code has its own message, shown as exactly one toast, and ends the activity.
+        String[] messages = {"signing in failed", "network failure", "operation is cancelled"};
         for (int i = 0; i < codes.length; i++) {
-            Activity activity = activity();
-            GoogleGameUtil.onActivityResult(activity, RESOLUTION, RESOLUTION, codes[i]);
+            int shown = ShadowToast.shownToastCount();
+            Activity activity = resolve(RESOLUTION, codes[i]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
+    }
 
-        Activity activity = activity();
-        GoogleGameUtil.onActivityResult(activity, RESOLUTION, RESOLUTION, Activity.RESULT_OK);
-        // Neither RESULT_OK nor a mismatched code of 1 finishes the activity.
-        GoogleGameUtil.onActivityResult(activity, RESOLUTION, 1, Activity.RESULT_CANCELED);
+    @Test
+    public void unknownResolutionResultShowsErrorWithItsCodeAndFinishes() {
+        // Any other code shows "error" followed by the number and ends the activity.
+        int[] codes = {12345, 54321};
+        for (int code : codes) {
+            Activity activity = resolve(RESOLUTION, code);
+            assertEquals("error " + code, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void okResolutionResultDoesNotFinish() {
+        Activity activity = resolve(RESOLUTION, Activity.RESULT_OK);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedCodeIsIgnored() {
+        int[] codes = {GamesActivityResultCodes.RESULT_SIGN_IN_FAILED,
+                GamesActivityResultCodes.RESULT_NETWORK_FAILURE, Activity.RESULT_CANCELED, 12345};
+        // A code of 1 does not agree with RESOLUTION, so no result shows a message or finishes.
+        for (int code : codes) {
+            Activity activity = resolve(1, code);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
